The marker bubble has its edge handling fixed to six points: only an entry at x 0 or x 5 gets the set side that keeps the bubble inside the chart. With any other number of points, the real last point is treated like a middle one, and x 5 is pushed left for no reason.

Whoever builds the marker should be able to say which x values are the first and last, both at creation and later when the chart gets a different range. Markers created with just a context and a type must behave exactly as they do today.

The placement code in getOffset has two special cases, for an entry whose x equals 0 and one whose x equals 5. The first returns mp1, which the comment describes as the right side, and the second returns mp2, the left side, whatever the type. Any other x goes past both tests and gets a side chosen by the type. The Chinese comment above the tests says what they are for: the first and last points use their own offsets. So 0 and 5 are not interesting as numbers; they stand for the two ends of the plotted line.

That stand-in only holds when the points are numbered 0 to 5. Nothing in the constructor lets a caller say otherwise, since it takes only a context and a type. A chart with twelve points numbered 0 to 11 has its last point at 11, which matches neither comparison, while the point at 5 sits in the middle and is still handled as though it were the end. Both are wrong for the same reason: the class assumes a range that belongs to the chart's data.

Take a work-hours marker on that twelve-point chart. Today x 0 returns mp1, x 5 returns mp2 and x 11 falls through to the type's choice. If that choice is the right side, which is probably mp4, a bubble 120 wide starts 20 to the right of the last point and most likely runs past the chart's edge. Once the marker is told its ends are 0 and 11, x 0 still returns mp1, x 11 returns mp2, and x 5 falls through to the type's choice like any other middle point. On a shorter chart running from 0 to 3, x 3 has the same trouble today and is cured the same way.

I want the range to be given explicitly. One tempting alternative is to have the marker ask its chart for the range. That would need the marker to be attached to the chart through the library, and I know the custom line chart here receives ready-made CustomMarkerView objects through setMyMarkerView and calls refreshContent on them itself. Whether it also attaches itself to them still has to be checked, so I would rather not depend on it. It would also change placement silently for existing charts whose data does not run from 0 to 5, and that should be a caller's decision.

Another alternative is to accept a point count and treat count minus one as the last x. That is neat for charts numbered from zero, but it builds in a second assumption about numbering. The comparison works on x values, so x values are the honest thing to ask for. A chart whose x axis runs from 1 to 12 then works without any translation.

The existing two-argument constructor stays and hands over 0 and 5 as named defaults, so code that builds markers today compiles and gets the same two comparisons. A four-argument constructor takes the first and last x as well. Keeping the defaults as constants also gives the bare 0 and 5 a documented meaning, which they lack at present.

A constructor alone is not quite enough. Because the chart is handed finished markers, the same marker can outlive one set of data, and switching from a short period to a longer one moves the last point. A small setter for both ends covers that. I take the two values together because they describe one range, and a call that changed only one could leave it half updated. getOffset reads the fields each time it runs, so a new range applies from the next time the marker is drawn, with nothing to recompute.

The edge cases are mild. If the chart has a single point, first and last are equal and the first test wins, so the bubble goes right, just as an entry at x 0 does now. The comparison remains exact float equality, which suits ends taken from the entries' own x values; a caller who computes the last x by some other arithmetic might miss the match, so the comment on the setter should say to pass the values the entries carry. I don't reject a reversed range, because each end is only compared for equality and the order has no effect on that.

Two comments stop being true and need to follow: the summary at the top of the file, which speaks of set sides for x 0 and 5, and the one just above the comparisons. Both should speak of the first and last x, and the summary should mention the defaults.

A test should pin the default first: with the two-argument constructor, x 0 and x 5 get the right and left sides for both types. Then, with ends 0 and 11, x 11 should go left and x 5 should get the same offset as x 4. A third case should change the ends on an existing marker and check that the next getOffset follows the new range, and a fourth should use equal ends and expect the right side.

@@ -1,8 +1,9 @@
 /*
  * A marker bubble whose type picks both its background and its label: type 1 shows a work-order
  * count, and any other type shows work hours. refreshContent keeps the entry so that getOffset can
- * place the bubble beside its point, using set sides for x 0 and 5 and otherwise a side chosen by
- * the type.
+ * place the bubble beside its point, using set sides for the first and last x of the chart and
+ * otherwise a side chosen by the type. The first and last x are 0 and 5 unless the caller gives
+ * others.
  */
 package com.pelvetra.intelligentcouplet.ui.chart;
 
@@ -23,6 +24,12 @@
 
 public class CustomMarkerView extends MarkerView {
     /**
+     * First and last x used when the caller gives none: six points, numbered 0 to 5.
+     */
+    private static final float DEFAULT_FIRST_X = 0f;
+    private static final float DEFAULT_LAST_X = 5f;
+
+    /**
      * 显示文字内容
      * 区分显示内容是工作时间还是工单数量
      */
@@ -36,9 +43,27 @@
      */
     private int mType;
 
+    /**
+     * x values of the chart's first and last points, whose bubbles go on a set side.
+     */
+    private float mFirstX;
+    private float mLastX;
+
+    /**
+     * Creates a marker for a chart whose points run from x 0 to x 5.
+     */
     public CustomMarkerView(Context context, int type) {
+        this(context, type, DEFAULT_FIRST_X, DEFAULT_LAST_X);
+    }
+
+    /**
+     * Creates a marker for a chart whose points run from firstX to lastX.
+     */
+    public CustomMarkerView(Context context, int type, float firstX, float lastX) {
         super(context, R.layout.custom_marker_view);
         this.mType = type;
+        this.mFirstX = firstX;
+        this.mLastX = lastX;
         tvContent = (TextView) findViewById(R.id.tvContent);
         rl = (RelativeLayout) findViewById(R.id.marker_RL);
 
@@ -46,6 +71,18 @@
             rl.setBackgroundResource(R.drawable.custom_marker_corners_bg2);
         else
             rl.setBackgroundResource(R.drawable.custom_marker_corners_bg1);
+    }
+
+    /**
+     * Changes which points count as the first and last, for a chart that gets a different range.
+     * The new values apply from the next time the marker is drawn.
+     *
+     * @param firstX x of the first point, exactly as its entry carries it
+     * @param lastX  x of the last point, exactly as its entry carries it
+     */
+    public void setEdgeX(float firstX, float lastX) {
+        this.mFirstX = firstX;
+        this.mLastX = lastX;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -74,12 +111,12 @@
         MPPointF mp4 = new MPPointF(getWidth() / 6, -(getHeight() * 0.5f));
         //首尾两个点使用单独的偏移
         if (mEntry != null) {
-            // x 0 and x 5 put the bubble on a set side, right for 0 and left for 5, whatever the
-            // type.
-            if (mEntry.getX() == 0) {
+            // The first and last x put the bubble on a set side, right for the first and left for
+            // the last, whatever the type. If both are the same point, it counts as the first.
+            if (mEntry.getX() == mFirstX) {
                 return mp1;
             }
-            if (mEntry.getX() == 5) {
+            if (mEntry.getX() == mLastX) {
                 return mp2;
             }
         }
